The banner size in serverExtra is only understood when it is written exactly as width, a lowercase x, then height, such as 640x100. Values like "320X50", "320*50" or "320 x 50" leave the ad size at 0 by 0. A malformed value such as "320xabc" is worse: it keeps the width and drops the height, so the request carries a half-filled size. Please make the size reading more forgiving about the separator and spacing. A size should be used only when both parts are valid positive numbers; otherwise width and height should both stay 0.

Today the constructor only looks at the size when adFormat is "2" and the size is not empty. It then splits on a literal lowercase "x", and only when that yields exactly two pieces does it parse them, storing the width into adWidth before parsing the height. Any exception from that parsing goes to the outer catch, which swallows it. Because the width is assigned first, "320xabc" leaves adWidth at 320 and adHeight at 0. The inline comment says this outright, and toJson then sends that lopsided pair as ad_width and ad_height.

The separator handling is the other gap. The server value is free text in serverExtra. An uppercase X, an asterisk, or spaces around the separator are all natural ways to write a size, and none of them works today. "320X50" does not split at all, so it gives a single piece and both values stay 0. "320 x 50" splits into "320 " and " 50", and Integer.parseInt rejects the padded "320 ", so nothing is stored. Negative or zero values such as "-1x50" or "0x50" are also taken as they are, which a bidder can do nothing useful with.

I want the parsing in one small static helper that returns either a complete width and height pair or nothing. The constructor then assigns both fields together, or leaves both at their defaults. This makes the rule all-or-nothing, and it keeps NumberFormatException inside the helper instead of relying on the broad catch, which also guards the token call. I considered simply reordering the two parseInt calls into locals inside the existing block. That fixes the half-filled case, but it leaves the separator and whitespace rules buried in the constructor, and the helper is easier to reason about and to test on its own.

For the separator I use a regular expression constant that matches x, X or * with optional whitespace on either side. I trim the whole value before splitting so leading and trailing spaces don't end up in the pieces, and I trim each piece again before parsing. I keep the check for exactly two pieces. Java's split drops trailing empty strings, so "320x" gives one piece and is rejected. "x50" gives an empty first piece, which parseInt rejects, so the helper returns null. "1x2x3" still gives three pieces and is rejected, as before.

The helper also requires both numbers to be greater than zero. A size of zero or below is never a real banner slot, so it is better to report no size than a broken one. This is a visible difference for such inputs: "0x50" used to send 0 and 50, and now sends 0 and 0. Callers that already treat 0 as "no size" get the consistent signal they expect.

Take two examples. With size "640x100" the old code gives adWidth 640 and adHeight 100, and the new code gives the same, so well-formed values keep working unchanged. With size "320 X 50" the old code gives 0 and 0, because the split finds no lowercase x. The new code trims the value, splits on the spaced X, parses 320 and 50, and stores both. With "320xabc" the old result is 320 and 0, and the new one is 0 and 0.

Several things stay the same. The format gate stays as it is: sizes are still read only when adFormat is "2". I move the emptiness check into the helper, so a missing size still leaves both fields at 0. The order of work in the constructor stays too: the ids, firm id and bidding token are set before the size is read, so the existing comment about an early throw skipping later steps is still accurate. toJson is untouched, so the JSON keys and the format "2" condition for ad_width and ad_height are unchanged. Only the values for malformed, oddly separated or non-positive sizes change.

The comments need mending alongside. The comment describing the split is rewritten to list the accepted separators. The example comment about "320xabc" storing 320 is no longer true, so it goes away, and its point moves into the helper's description. I also note on the size fields that they stay 0 when the size is absent or invalid, and I extend the file header to state the accepted notation and the positive-integer rule.

The helper needs no new imports. TextUtils is already imported and used, and String.split and Integer.parseInt are standard. The pattern is a plain string constant that split compiles on each call. It runs once per request construction, so that cost does not matter, and a precompiled Pattern would add an import for no real gain.

A test should cover the accepted forms: "640x100", "640X100", "640*100", " 640 x 100 ". Each should give 640 and 100. It should cover the rejected forms: "640", "640x", "x100", "1x2x3", "640xabc", "0x100" and "-1x100". Each should leave both fields at 0 and must never leave a width without a height. A last case should check that a non-"2" format ignores even a valid size.

@@ -1,7 +1,8 @@
 /*
  * Builds a bid request from app_id, unit_id and size in serverExtra, plus a bidding token from the
- * AdNetworkSdk. toJson sends the ids, firm id and token on top of the base keys, and adds the
- * parsed width and height only for format "2".
+ * AdNetworkSdk. The size is read as width and height joined by x, X or *, with optional spaces, and
+ * is kept only when both parts are positive integers. toJson sends the ids, firm id and token on
+ * top of the base keys, and adds the parsed width and height only for format "2".
  */
 package ads.banner.core.bidding.request;
 
@@ -19,6 +20,12 @@
     public String unitId;
     public int networkFirmId;
     public String buyerUid;
+    /**
+     * size字段中宽和高之间允许的分隔符：x、X或*，两侧可以有空格
+     */
+    private static final String SIZE_SEPARATOR = "\\s*[xX*]\\s*";
+
+    // Both stay 0 when the size is absent or invalid; they are never set one without the other.
     public int adWidth = 0;
     public int adHeight = 0;
     public AdNetworkSdk adNetworkSdk;
@@ -47,18 +54,41 @@
             // If the parse or this call throws, every later step is skipped and buyerUid and both
             // sizes keep their defaults.
             this.buyerUid = adNetworkSdk.getBiddingToken(context);
-            if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-                //size字段是用x隔开的，表示格式为（宽x高），如：640x100
-                String[] resolution = size.split("x");
-                // "320x50" gives 320 and 50. "320" or "1x2x3" leaves both at 0, and "320xabc"
-                // stores 320 before the parse throws, so the height stays 0.
-                if (resolution.length == 2) {
-                    adWidth = Integer.parseInt(resolution[0]);
-                    adHeight = Integer.parseInt(resolution[1]);
+            if (adFormat.equals("2")) {
+                //size字段表示格式为（宽x高），如：640x100，分隔符也可以是X或*
+                int[] parsed = parseSize(size);
+                if (parsed != null) {
+                    adWidth = parsed[0];
+                    adHeight = parsed[1];
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 解析size字段，返回{宽, 高}；格式不对或宽高不是正整数时返回null
+     * "320x50", "320X50", "320*50" and " 320 x 50 " all give 320 and 50. "320", "320x", "1x2x3",
+     * "320xabc" and "0x50" give null, so neither width nor height is taken.
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] resolution = size.trim().split(SIZE_SEPARATOR);
+        if (resolution.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(resolution[0].trim());
+            int height = Integer.parseInt(resolution[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
